When a repair backs up the profile's install folder, a single failed attempt sends the user straight into the profile-locked step. Many locks are brief: a process that is still shutting down or a scanner reading a file lets go within a second or two. Asking someone to unlock the profile by hand in that case is needless and confusing.

Give such short locks a few seconds to clear before involving the user. A folder that stays locked must still lead to the profile-locked step, and cancelling must not be held up by further waiting between attempts.

Today `runWithErrorHandling` takes a checkpoint and then loops forever around `addDirectoryToRestore`. An OK status breaks out. Any other status logs the warning that the profile directory is still in use and immediately enters `ProfileLockedBranch`. There is no middle ground: the very first refusal is treated as something the user has to deal with, even though the only evidence is one attempt at one instant.

That matters because the class comment says the branch exists to let the user manually unlock the profile. For a lock held by a program that is just exiting, there is nothing to unlock by the time the user reads about it. The loop already accepts that trying again is the right response to a failure; it just never does so without the branch in between. So the need is a short, bounded series of attempts that happens before the branch, not a different way of handling a real lock.

I put the attempts in a private helper, `registerInstallFolder`, which answers whether the folder got registered, and let the outer loop run while it says no. The alternative is to keep a failure counter inside the existing loop, but then the counter has to be reset after every visit to the branch, and the loop body mixes two kinds of retry. With the helper, each pass of the outer loop means one full round of quiet attempts followed, if needed, by one visit to the branch. The warning keeps its text and its place just before the branch, so it now appears once per round that fails and not for locks that clear quietly.

The pauses are 250, 750 and 2000 milliseconds, held in one array that also fixes the number of retries. Growing pauses suit the problem: a very short lock costs almost nothing, while a slower one still gets three seconds in all. A fixed one-second pause would make the commonest short case slower than it has to be. I keep these as constants, since a setting for them would need a new configuration key and nothing here suggests that anyone wants to tune it.

Take a folder that is locked for 400 milliseconds after the first attempt, and ignore the time registration itself takes. Under the present lines the attempt at time zero fails, the warning is logged and the user is in the branch. Under the new lines the attempts at zero and 250 milliseconds fail, the one at 1000 succeeds, and the processor moves on to the closing checkpoint with no warning and no branch. Now take a folder that stays locked until the user acts. The attempts at 0, 250, 1000 and 3000 milliseconds all fail, and then the same warning and the same branch follow. The cost in that case is three seconds of delay, and it applies again after each return from the branch that leaves the folder locked. I think that is acceptable, because a program the user has just closed may itself need a moment to release its files.

Cancellation and interruption need care, since waiting is new here. After a failed attempt the helper checks `monitor.isCanceled()` and, if it is set, gives up without a pause, which leads to the warning and the branch just as a failure does now. A cancel that arrives during a pause is noticed after the next attempt, so at most the pause in progress is waited out. This relies on the monitor being non-null, which is probably so for a processor the framework runs. If the thread is interrupted while sleeping, I restore the interrupt flag and report failure. Letting `InterruptedException` escape would probably turn a locked folder into an unexpected error, which is worse than showing the branch.

A non-OK status does not prove a lock; a folder that cannot be read for some other reason would look the same. The present loop makes that assumption already, and I keep it, so such a failure reaches the branch three seconds later than it does now. Calling `addDirectoryToRestore` again after a failure is nothing new either, because the loop does exactly that after the branch. It still has to be checked that several failed calls leave nothing half-recorded in the undo context, but the exposure is the same in kind as today.

The install folder is now worked out once, ahead of the loop, where it used to be read from the profile on every pass. I keep that after the first checkpoint, so a missing property still fails at the same point in the sequence. The comments that describe a failure as leading directly to the branch become false, so the file header, the class comment and the note on the branch all have to mention the quiet retries.

A test should use an undo context that returns scripted statuses. One failure followed by OK must never enter the branch and must make two calls. Four failures followed by OK must enter the branch exactly once and make five calls. A failure with a cancelled monitor must reach the branch after a single call, and an interrupted thread must reach it with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Registers the repaired profile's install folder with the undo context so the whole tree can be
  * restored if the repair fails. The profile comes from the repair-profile context, and its folder
  * comes from the p2 install-folder property. When registration returns a non-OK status, the
- * processor logs a warning, enters the profile-locked branch, and then tries again. The branch
+ * processor first retries a few times after short pauses. If the folder still cannot be registered,
+ * it logs a warning, enters the profile-locked branch, and then tries again. The branch
  * shares this processor's context provider. On an unexpected error, the user sees the text
  * configured under ArchiveProfileDirectoryForRepairKeys.
  */
@@ -34,7 +35,10 @@
  *
  * This is set up so that all profile files are undone on repair failure.
  *
- * This also has a branch that will be entered in the case there is something locked in the
+ * A locked profile is first retried quietly for a few seconds, so that a lock which clears by
+ * itself does not involve the user.
+ *
+ * This also has a branch that will be entered in the case there is something still locked in the
  * profile installation tree.  The user is given the option to manually unlock the profile.
  */
 @ContextConsumer({IRepairProfileContext.class, IUndoInstallContext.class, IConfigurationContext.class})
@@ -42,7 +46,12 @@
 @Branches(required=ArchiveProfileDirectoryForRepairProcessor.ProfileLockedBranch.class)
 public class ArchiveProfileDirectoryForRepairProcessor extends ProcessorWithFatalErrorHandling {
 
-    // Entered while the install folder is locked. It returns the enclosing processor's context
+    // Pauses, in milliseconds, before each quiet retry of the registration. They grow so that a very
+    // short lock costs little time while a slower one still gets a chance to clear.
+    private static final long[] QUIET_RETRY_DELAYS_MS = {250L, 750L, 2000L};
+
+    // Entered when the install folder is still locked after the quiet retries end. It returns the
+    // enclosing processor's context
     // provider, so steps inside the branch see the same contexts as this processor.
     @BranchID("profile-locked")
     class ProfileLockedBranch implements IBranch {
@@ -61,15 +70,12 @@
         // Undo checkpoints on both sides bracket the directory registration, so nothing else is
         // recorded between them.
         undoCtx.checkpoint();
-        while (true) {
-            // A non-OK status is taken to mean the folder is still in use, and the loop exits only
-            // once registration succeeds.
-            if (undoCtx.addDirectoryToRestore(new File(profile.getProperty("org.eclipse.equinox.p2.installFolder")), monitor).isOK()) {   //$NON-NLS-1$
-                break;
-            }
-
+        File installFolder = new File(profile.getProperty("org.eclipse.equinox.p2.installFolder"));   //$NON-NLS-1$
+        // The loop exits only once registration succeeds.
+        while (!registerInstallFolder(undoCtx, installFolder, monitor)) {
             InstallLog.io().log(Level.WARNING, "Profile directory is still in use; reporting profile lock to the user");
-            // Once the branch returns, the loop retries the registration from the start.
+            // Once the branch returns, the loop retries the registration from the start, with a new
+            // round of quiet retries.
             branch(new ProfileLockedBranch());
         }
         undoCtx.checkpoint();
@@ -82,4 +88,34 @@
         context.setSimpleErrorDescription(getContextProvider().getContext(IConfigurationContext.class).get(ArchiveProfileDirectoryForRepairKeys.ERROR_DESCRIPTION));
         return true;
     }
+
+    /**
+     * Registers the install folder with the undo context, retrying after short pauses on failure.
+     *
+     * Returns false if the last attempt fails, or if an attempt fails and the monitor is canceled
+     * or the thread is interrupted before the next one.
+     */
+    private boolean registerInstallFolder(IUndoInstallContext undoCtx, File installFolder, IProgressMonitor monitor) throws Exception {
+        for (long delay : QUIET_RETRY_DELAYS_MS) {
+            // A non-OK status is taken to mean the folder is still in use.
+            if (undoCtx.addDirectoryToRestore(installFolder, monitor).isOK()) {
+                return true;
+            }
+            if (monitor.isCanceled() || !waitBeforeRetry(delay)) {
+                return false;
+            }
+        }
+        return undoCtx.addDirectoryToRestore(installFolder, monitor).isOK();
+    }
+
+    // Returns false if the wait was interrupted; the interrupt flag is kept for the caller.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
